The Maybe side-effect wrapper lets callers hook every signal and also run something after termination. It has no hook that runs before the terminal signal reaches downstream. Code that must run whether the source succeeds, errors or completes has to be copied into three separate callbacks today. Throws from those copies are also handled unevenly. Please add an optional "before termination" callback that runs exactly once, just before downstream sees success, error or completion. If it throws, downstream should get an error instead. Existing constructions must keep working unchanged.

Today DoOnEachObserver has three terminal paths: onSuccess, onComplete, and onErrorSafe, which onError and the failing success and completion callbacks share. Each path runs its own callback and then sets upstream to DISPOSED. It then forwards the signal and finally calls runAfterTerminate. The only callback that covers every terminal kind is onAfterTerminate. By design it runs after downstream has the signal, and its failures can only go to RxJavaPlugins. So a caller who wants to release something or flip a state before downstream reacts has to put that code in onNext, onError and onComplete. A throw from the onError copy is also wrapped differently from a throw in the other two.

I want a new Action field, onTerminate, and an eight-argument constructor that takes it between onComplete and onAfterTerminate. The current seven-argument constructor stays and delegates with Functions.EMPTY_ACTION. Every existing call site then compiles and behaves as before, and the field is never null, so the call sites need no null checks. Functions comes from the internal functions package of the same library, so one import is needed.

The callback has to run at the same point in every path: after the signal-specific callback, before upstream is marked DISPOSED and before downstream is called. In onSuccess and onComplete I add a second try block after the existing one. In the error path I run it after the onError callback. One alternative is to put parent.onTerminate.run() inside the existing try in onSuccess and onComplete. That is shorter, but a throw would then go through onErrorSafe, which runs onTerminate a second time. Another alternative is a boolean field that records whether the callback ran. That adds state to an observer that currently tracks everything through upstream. I prefer a two-argument onErrorSafe(Throwable, boolean). The public one-argument onErrorSafe delegates with true. When onTerminate itself threw in the success or completion path, I call the two-argument version with false. The onError callback still sees the failure, which matches how a throwing onNext or onComplete callback is treated now. onTerminate is not re-entered.

In the error path a throwing onTerminate is folded into the error the same way a throwing onError callback already is, by wrapping in CompositeException with the current throwable first. If both throw, downstream gets a composite holding the original error, the onError failure and the onTerminate failure, in that order, because CompositeException flattens a nested composite into its own list. The error is still delivered once, upstream is still set to DISPOSED first, and runAfterTerminate still follows.

Two examples. A source that completes, with an onTerminate that throws an IllegalStateException X: the present code cannot express this at all. With the new code, onComplete runs, X is caught, and the onError callback receives X. onTerminate is skipped, downstream gets onError(X), and onAfterTerminate runs once. A source that fails with E while onTerminate throws X: downstream gets a CompositeException of E and X, in that order, instead of E alone.

Some paths stay untouched. In onError, a signal that arrives after upstream is already DISPOSED still goes straight to RxJavaPlugins and runs no callbacks, so onTerminate does not run twice for a late error. The onSubscribe failure path uses EmptyDisposable.error and does not call the onError callback today. It will not call onTerminate either, and I keep those two consistent. dispose does not run onTerminate, because disposal is not termination.

The class header comment lists the moments the callbacks run, so it needs "before and after termination". The onErrorSafe doc needs to say that it runs the onTerminate callback. The new overload gets a short doc explaining why the flag exists. Callers probably build this class only through the seven-argument form today, so nothing else should need to change. That is still worth checking wherever the operator is assembled.

A test should pin down that onTerminate runs exactly once for success, completion and error, and always before downstream's terminal method. A throwing onTerminate on success or completion should give downstream an onError with that throwable, feed it to the onError callback, and run onTerminate only once. On the error path a throwing onTerminate should produce a CompositeException with the original error first. The old constructor should keep behaving as it does now.

@@ -1,6 +1,6 @@
 /*
  * Wraps a MaybeSource so that user callbacks run around each signal: on subscribe, on success, on
- * error, on completion, after termination and on dispose. DoOnEachObserver sits between source and
+ * error, on completion, before and after termination and on dispose. DoOnEachObserver sits between source and
  * downstream, runs the matching callback before forwarding each signal, and uses its upstream
  * field both as the live Disposable and as the marker that a terminal signal has passed. A
  * callback that throws turns a success or completion into an error, so downstream receives onError
@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
@@ -24,6 +25,7 @@
     public final Consumer<? super T> onNext;
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
+    public final Action onTerminate;
     public final Action onAfterTerminate;
 
     public final Action onDispose;
@@ -37,11 +39,24 @@
                               Action onComplete,
                               Action onAfterTerminate,
                               Action onDispose) {
+        this(source, onSubscribe, onNext, onError, onComplete, Functions.EMPTY_ACTION,
+                onAfterTerminate, onDispose);
+    }
+
+    public DoOnEachMaybe(MaybeSource<T> source,
+                              Consumer<? super Disposable> onSubscribe,
+                              Consumer<? super T> onNext,
+                              Consumer<? super Throwable> onError,
+                              Action onComplete,
+                              Action onTerminate,
+                              Action onAfterTerminate,
+                              Action onDispose) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
     }
@@ -77,6 +92,14 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 onErrorSafe(e);
+                return;
+            }
+
+            try {
+                parent.onTerminate.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                onErrorSafe(e, false);
                 return;
             }
 
@@ -128,10 +151,18 @@
         }
 
         /**
-         * Shared by every error path: runs the onError callback, marks termination, delivers the
-         * error, then runs onAfterTerminate.
+         * Shared by every error path: runs the onError and onTerminate callbacks, marks
+         * termination, delivers the error, then runs onAfterTerminate.
          */
         public void onErrorSafe(Throwable t) {
+            onErrorSafe(t, true);
+        }
+
+        /**
+         * When runTerminate is false the onTerminate callback is skipped, because it has already
+         * run and thrown the error being delivered.
+         */
+        void onErrorSafe(Throwable t, boolean runTerminate) {
             try {
                 parent.onError.accept(t);
             } catch (Throwable e) {
@@ -141,6 +172,16 @@
                 t = new CompositeException(t, e);
             }
 
+            if (runTerminate) {
+                try {
+                    parent.onTerminate.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // A throwing onTerminate callback is combined with the error the same way.
+                    t = new CompositeException(t, e);
+                }
+            }
+
             upstream = DisposableHelper.DISPOSED;
 
             downstream.onError(t);
@@ -164,6 +205,14 @@
                 return;
             }
 
+            try {
+                parent.onTerminate.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                onErrorSafe(e, false);
+                return;
+            }
+
             upstream = DisposableHelper.DISPOSED;
 
             downstream.onComplete();
